Deleting or reporting a question should respect the same in-progress guard as the other actions on the question detail screen. Today both check the loading state before starting but never raise it, so a second tap while the first call is still running sends the same deletion or report again. We want one request at a time across the whole screen, with the loading state on for the full length of a deletion or report, and other actions ignored meanwhile. Loading, answering, liking and best-answer picks must keep their current results and error events.

The screen has one shared guard, isLoading. Every network action returns at once when it is true, and the comment on the property promises that a second tap during a request is dropped. That promise only holds if each action also raises the flag, and two of them do not.

In deleteQuestion the first line returns when isLoading is true, and the coroutine then goes straight into runCatching and calls the service. isLoading.set(false) runs on success, but nothing ever sets the flag to true. reportQuestion has the same shape: the check, a launch with errorHandler, then the call. Both actions read a guard that they never close behind them.

Take two quick taps on delete with isLoading at false. The first call passes the check and suspends in questionService.deleteQuestion, and isLoading is still false. The second call reads false, passes as well, and starts a second deletion of the same questionId. If both succeed, deleteQuestionEvent is posted twice. If the server rejects the second one because the question is gone, which is likely, the user gets a MinorApiException for a deletion that worked.

With the flag raised, the first call sets isLoading to true before the request starts. The second call reads true and returns, so there is one request and at most one deleteQuestionEvent. When the response arrives the flag goes back to false before the event is posted, which is the order the present success block already uses.

Reporting follows the same pattern, with the caller's callback in place of an event. Two taps today can start two reports and run callback.onComplete() twice. Afterwards the second tap is dropped and onComplete() runs once for the report that was actually sent.

The smallest fix would be one isLoading.set(true) in each of the two functions. I do not want to stop there, because the cause is the repetition. The check, the launch, the raise, the reset and the error wrapping are written out by hand in fetchQuestion, addParentAnswer, replyUser, updateAnswer, deleteAnswer, onSelectBestAnswer and answerLike, and all of them but the raise in deleteQuestion. A step that has to be copied into every action is easy to leave out, and deleteQuestion shows exactly that. I prefer a single private launchRequest that owns the sequence, so that an action only states its request and what to do with the result.

The copies differ in few ways. The request itself varies, the success work varies, and fetchQuestion wraps its failure in CriticalApiException while the others use MinorApiException. So launchRequest takes a suspend request, a wrapError function that defaults to MinorApiException, and an onResult function. fetchQuestion passes its own wrapper, and its failures stay critical. The function is generic because the service calls return different types.

The order inside launchRequest matters. The check runs before the launch, and the flag is raised as the first statement in the coroutine, as the actions that raise it do today. On success the flag is cleared before onResult runs, so observers still see loading end before the answer list is rebuilt or an event is posted. On failure the wrapped exception goes to errorHandler with the coroutine's context. That handler is the one that resets the flag, so I add no second reset there.

reportQuestion is the one action that I leave outside launchRequest. It launches with errorHandler as a context element and then runs a callback supplied by the caller, so an exception thrown by onComplete() reaches that handler. launchRequest uses a plain launch, as the answer actions do, and moving the report there would change where such an exception ends up. Giving launchRequest an extra context parameter for one caller is not worth it. Raising the flag before runCatching is enough, but I have to check that the failure path also clears it, since a flag stuck at true would block the whole screen.

deleteQuestion also launches with errorHandler today, yet it can move. runCatching already catches whatever the request throws, and its success block only clears the flag and posts a LiveEvent. There is no foreign code in it that could throw, so the context element adds nothing, and failures still arrive at errorHandler as MinorApiException.

Some smaller points need care. In deleteAnswer the outer it is the answer and the inner it is the response, so I name the answer targetAnswer to keep the two apart. In replyUser and updateAnswer the text is prepared before the request, so only the launching part changes there. answerLike does nothing on success beyond clearing the flag, so its onResult is empty. The like or unlike choice stays inside the request and is still made from isLiked when the coroutine runs.

There is a visible side effect, and it is intended. While a deletion or report is running, isLoading is true, so anything bound to it shows loading, and a like, an answer or a fetch started in that time is dropped. Until now those could overlap with a deletion. QuestionDetailActivity calls entry points such as onClickCommentSend and deleteAnswer without arguments, and no signature changes, so callers need no adaptation.

The comments have to follow. The class comment says that most actions set the flag before calling, which stops being accurate once all of them do. The comment on isLoading should say how long the flag is held, because that is the part that was silently missing. I also want launchRequest documented with its order of steps, since the next network action should go through it.

A test should pin the guard with a service call that stays suspended. Calling deleteQuestion twice must give one service call, with isLoading true in between and false after completion, and one deleteQuestionEvent. The same test for reportQuestion should expect one onComplete(). A failing deletion should end with isLoading at false and a minor error, so that a retry is possible. A failing fetchQuestion should still produce a critical error, because that is where the default wrapper could slip in by mistake. PostQuestions is constructed inside the class, so such a test probably needs its network layer stubbed.

@@ -2,7 +2,8 @@
  * Drives a question-detail screen. It loads one question, flattens it and its answers into the
  * observable questionItems list, and sends new answers, replies, edits, deletions, likes,
  * best-answer picks, reports and question deletion through the two question API objects. Network
- * actions return early while the shared isLoading flag is set, and most set it before calling;
+ * actions return early while the shared isLoading flag is set, and each sets it before calling, all
+ * of them through launchRequest except reportQuestion;
  * success resets it directly, while most failures go to errorHandler, which resets it and posts an
  * ApiError event. Inside this class the composer mode in sendTargetState changes only through
  * notifyStateChange, which also updates the bound flags, the keyboard event, item fading or
@@ -64,7 +65,8 @@
     var updateTargetAnswer: QuestionAnswer? = null
     /**
      * Single guard for the network actions: while it is true they return at once, so a second tap
-     * during a request is dropped.
+     * during a request is dropped. Every action, including report and question deletion, holds it
+     * from the start of its request until the response or failure arrives.
      */
     var isLoading = ObservableBoolean(false)
 
@@ -142,16 +144,35 @@
      */
     fun fetchQuestion() {
         LogUtil.d("questionId=${questionId}")
+        launchRequest(
+            request = { getQuestions.requestQuestionDetail(questionId) },
+            wrapError = { CriticalApiException(it) }
+        ) {
+            createResultData(it)
+        }
+    }
+
+    /**
+     * Runs one network action under the isLoading guard. The call is dropped while another request
+     * is running. Otherwise the flag is raised before the request and cleared before onResult
+     * receives the response. A failure is wrapped by wrapError and handed to errorHandler, which
+     * clears the flag.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        wrapError: (Throwable) -> Throwable = { MinorApiException(it) },
+        onResult: (T) -> Unit
+    ) {
         if (isLoading.get()) return
         viewModelScope.launch {
             isLoading.set(true)
             runCatching {
-                getQuestions.requestQuestionDetail(questionId)
+                request()
             }.onSuccess {
                 isLoading.set(false)
-                createResultData(it)
+                onResult(it)
             }.onFailure {
-                errorHandler.handleException(coroutineContext, CriticalApiException(it))
+                errorHandler.handleException(coroutineContext, wrapError(it))
             }
         }
     }
@@ -281,21 +302,12 @@
      * finishAnswer is also posted when the viewer does not own the question.
      */
     private fun addParentAnswer(content: String) {
-        if (isLoading.get()) return
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
-                questionService.sendAnswer(questionId, content)
-            }.onSuccess {
-                isLoading.set(false)
-                updateAnswerResponse(it)
-                notifyStateChange(SendTargetState.NONE)
-
-                if (!isSelfQuestion()) {
-                    _finishAnswer.postValue(true)
-                }
-            }.onFailure {
-                errorHandler.handleException(coroutineContext, MinorApiException(it))
+        launchRequest({ questionService.sendAnswer(questionId, content) }) {
+            updateAnswerResponse(it)
+            notifyStateChange(SendTargetState.NONE)
+
+            if (!isSelfQuestion()) {
+                _finishAnswer.postValue(true)
             }
         }
     }
@@ -316,22 +328,16 @@
                 replyContent = replaceReplyPrefix(targetAnswer, content)
             }
 
-            viewModelScope.launch {
-                isLoading.set(true)
-                runCatching {
-                    questionService.replyAnswer(
-                        questionId,
-                        replyContent,
-                        posterId,
-                        targetAnswer.parentContentId
-                    )
-                }.onSuccess {
-                    isLoading.set(false)
-                    updateAnswerResponse(it)
-                    notifyStateChange(SendTargetState.NONE)
-                }.onFailure {
-                    errorHandler.handleException(coroutineContext, MinorApiException(it))
-                }
+            launchRequest({
+                questionService.replyAnswer(
+                    questionId,
+                    replyContent,
+                    posterId,
+                    targetAnswer.parentContentId
+                )
+            }) {
+                updateAnswerResponse(it)
+                notifyStateChange(SendTargetState.NONE)
             }
         }
     }
@@ -355,21 +361,15 @@
                 updateContent = replaceReplyPrefix(targetAnswer, content)
             }
 
-            viewModelScope.launch {
-                isLoading.set(true)
-                runCatching {
-                    questionService.updateAnswer(
-                        questionId,
-                        targetAnswer.id,
-                        updateContent
-                    )
-                }.onSuccess {
-                    isLoading.set(false)
-                    updateAnswerResponse(it)
-                    notifyStateChange(SendTargetState.NONE)
-                }.onFailure {
-                    errorHandler.handleException(coroutineContext, MinorApiException(it))
-                }
+            launchRequest({
+                questionService.updateAnswer(
+                    questionId,
+                    targetAnswer.id,
+                    updateContent
+                )
+            }) {
+                updateAnswerResponse(it)
+                notifyStateChange(SendTargetState.NONE)
             }
         }
     }
@@ -379,21 +379,10 @@
      * returns to NONE.
      */
     fun deleteAnswer() {
-        if (isLoading.get()) return
-        updateTargetAnswer?.let {
-            viewModelScope.launch {
-                isLoading.set(true)
-                runCatching {
-                    questionService.deleteAnswer(
-                        it.id
-                    )
-                }.onSuccess {
-                    isLoading.set(false)
-                    updateAnswerResponse(it)
-                    notifyStateChange(SendTargetState.NONE)
-                }.onFailure {
-                    errorHandler.handleException(coroutineContext, MinorApiException(it))
-                }
+        updateTargetAnswer?.let { targetAnswer ->
+            launchRequest({ questionService.deleteAnswer(targetAnswer.id) }) {
+                updateAnswerResponse(it)
+                notifyStateChange(SendTargetState.NONE)
             }
         }
     }
@@ -410,17 +399,8 @@
      * is left unchanged.
      */
     fun onSelectBestAnswer(questionAnswer: QuestionAnswer) {
-        if (isLoading.get()) return
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
-                questionService.selectBestAnswer(questionId, questionAnswer.id)
-            }.onSuccess {
-                isLoading.set(false)
-                updateAnswerResponse(it)
-            }.onFailure {
-                errorHandler.handleException(coroutineContext, MinorApiException(it))
-            }
+        launchRequest({ questionService.selectBestAnswer(questionId, questionAnswer.id) }) {
+            updateAnswerResponse(it)
         }
     }
 
@@ -429,21 +409,13 @@
      * reset: the list is not rebuilt and isLiked is not changed here.
      */
     fun answerLike(questionAnswer: QuestionAnswer) {
-        if (isLoading.get()) return
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
-                if (questionAnswer.isLiked) {
-                    questionService.deleteLike(questionAnswer.id)
-                } else {
-                    questionService.addLike(questionAnswer.id)
-                }
-            }.onSuccess {
-                isLoading.set(false)
-            }.onFailure {
-                errorHandler.handleException(coroutineContext, MinorApiException(it))
-            }
-        }
+        launchRequest({
+            if (questionAnswer.isLiked) {
+                questionService.deleteLike(questionAnswer.id)
+            } else {
+                questionService.addLike(questionAnswer.id)
+            }
+        }) {}
     }
 
     /**
@@ -589,6 +561,7 @@
     fun reportQuestion(callback: Callback) {
         if (isLoading.get()) return
         viewModelScope.launch(errorHandler) {
+            isLoading.set(true)
             runCatching {
                 questionService.reportQuestion(questionId)
             }.onSuccess {
@@ -604,16 +577,8 @@
      * On success deleteQuestionEvent is posted. Failures go through errorHandler as minor errors.
      */
     fun deleteQuestion() {
-        if (isLoading.get()) return
-        viewModelScope.launch(errorHandler) {
-            runCatching {
-                questionService.deleteQuestion(questionId)
-            }.onSuccess {
-                isLoading.set(false)
-                _deleteQuestionEvent.postValue(LiveEvent(true))
-            }.onFailure {
-                errorHandler.handleException(coroutineContext, MinorApiException(it))
-            }
+        launchRequest({ questionService.deleteQuestion(questionId) }) {
+            _deleteQuestionEvent.postValue(LiveEvent(true))
         }
     }
 
